When a sync helper in the test support code fails, the message says almost nothing. If the login screen never opens the connection screen, the failure is an obscure crash. If no next screen opens in time, the message names only the activity. Failures should say which server address was in use and whether the stand-in was running. They should also say whether the screen was closing and which message, if any, the app last showed, so a broken sync can be diagnosed from the test report alone.

`entra` types the credentials, clicks `btLogin` and takes `shadowOf(tela).getNextStartedActivity()` as the intent for `ConectaActivity`. It never checks that value. If the login screen refuses the input, the intent is null and `Robolectric.buildActivity(ConectaActivity.class, conecta)` fails somewhere inside the activity. That failure says nothing about the login screen. `espera` idles the main looper for up to 60000 ms. When nothing starts, it throws `AssertionError("nenhuma tela aberta por " + simple name)`. That tells me which screen was waiting, but not why it might be stuck.

The usual causes are all facts this helper can reach. One is the address in the `capp.servidor` property. Another is whether `stub` is currently up, since `para()` sets it to null and only `inicia()` brings it back. A third is whether the activity is already finishing. The last is the latest toast, which is probably how the app reports a bad login or an unreachable server.

I want one private helper that turns those facts into a short text. Both failure points will append it, so the two messages stay consistent. For the missing intent in `entra`, I throw an `AssertionError` that names the login screen, the matrícula and the diagnostics. This is the same kind of error `espera` already uses, so it reads like any other failed check. In `espera`, I keep the existing prefix exactly and add the diagnostics in parentheses after it, so anyone matching on the start of the text still finds it.

The toast comes from `ShadowToast.getTextOfLatestToast()`. It is part of Robolectric, which the file already uses, so the only new dependency is one import. That call returns null when no toast was shown, so the helper prints "nenhum" in that case instead of "null". `stub` is read without the class lock. That is fine here because tests drive `inicia`, `para` and `espera` from the same thread.

Here is an example. A test calls `para()` and then `entra(MATRICULA, SENHA)`. `porta` is already set, so `inicia` is not called and the stand-in stays down. If the connection screen then never moves on, the message today is "nenhuma tela aberta por ConectaActivity". With the new code it reads "nenhuma tela aberta por ConectaActivity (servidor " followed by the property value, then " parado, terminando false, último toast nenhum)", or the toast text in quotes if the app showed one.

For the login case, suppose the login screen shows a toast and starts nothing. Today that ends in an error from deep inside activity setup. With the new code it becomes "TelaLogin não abriu a ConectaActivity para a matrícula 115210001 (...)". Successful paths return exactly the same intents as before. Only the failure text changes, so the existing callers are unaffected.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ControleAcademicoStub;
 import ufcg.mvee.vinicius.capp.conexao.ConectaActivity;
@@ -48,6 +49,10 @@
         ((EditText) tela.findViewById(R.id.tSenha)).setText(senha);
         tela.findViewById(R.id.btLogin).performClick();
         Intent conecta = shadowOf(tela).getNextStartedActivity();
+        if (conecta == null) {
+            throw new AssertionError("TelaLogin não abriu a ConectaActivity para a matrícula "
+                    + matricula + " (" + diagnostico(tela) + ")");
+        }
         return espera(Robolectric.buildActivity(ConectaActivity.class, conecta).setup().get());
     }
 
@@ -69,6 +74,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("nenhuma tela aberta por " + activity.getClass().getSimpleName());
+        throw new AssertionError("nenhuma tela aberta por " + activity.getClass().getSimpleName()
+                + " (" + diagnostico(activity) + ")");
+    }
+
+    /** What the stand-in and the screen looked like when nothing opened, for failure messages. */
+    private static String diagnostico(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "servidor " + System.getProperty("capp.servidor")
+                + (stub == null ? " parado" : " no ar")
+                + ", terminando " + activity.isFinishing()
+                + ", último toast " + (toast == null ? "nenhum" : "\"" + toast + "\"");
     }
 }
